In address mode, the upgrade button accepts an empty or whitespace-only package address and passes on pasted spaces as part of it. A blank address should be refused with a message, with upgrade param left alone, and surrounding whitespace ignored, so the gateway only gets a usable address.

In onUpgradeClick, any mode text other than the first entry lands in the else branch. That branch copies the text of etUpdatePackageAddress straight into upgrade.param, and the comment above it says the address goes out exactly as entered. Nothing there asks whether an address was entered at all. The function then probably goes on to start the update, so a tap on an untouched field asks the gateway to upgrade from nowhere. A pasted address with a stray space has a related problem: the space becomes part of the address and the gateway has to cope with it.

I want the check in this branch, before upgrade.param is written. That object is a shared field, so returning early leaves its previous value alone. Disabling the button while the field is blank would also work, but it would need a second watcher and would have to follow mode changes, which is a lot of machinery for one condition. Trimming first lets a single emptiness test cover both the untouched field and one holding only spaces.

With an empty field, the present code sets param to an empty string and carries on; with the new code the function shows a toast, puts focus on the address field and returns. With "fw.bin " the present code stores the trailing space, while the new code stores "fw.bin". An address with no surrounding whitespace is stored just as it is now. I leave spaces inside the address untouched, because judging whether an address is well formed is a separate question and the gateway may accept forms I would not expect.

For the message I reuse no_version_to_update, since a new string would need a resource change as well. Its wording still has to be checked against this case, and moving focus to the field shows the user where input is missing. The function's comment and the one in the branch both need to describe the new rule. A test should pin down that blank input sends no upgrade and leaves param unchanged, and that a padded address arrives trimmed.

@@ -121,6 +121,9 @@
     /**
      * Only an exact match with the first mode entry takes the version path. Any other text in the
      * mode field is treated as address mode.
+     *
+     * Address mode needs an address: a blank field is refused before upgrade.param is touched, so
+     * no upgrade request is started for it.
      */
     private fun onUpgradeClick(view: View) {
         val updateType = binding.otaUpdateSelect.text.toString()
@@ -146,8 +149,19 @@
                 upgrade.param = downloadUrl
             }
             else -> {
-                // The typed address is sent exactly as entered.
-                upgrade.param  = binding.includeMergeUpdateAddress.etUpdatePackageAddress.text.toString()
+                // Whitespace around the address, easily picked up when pasting, is not part of it.
+                // Apart from that the address is sent as entered.
+                val addressField = binding.includeMergeUpdateAddress.etUpdatePackageAddress
+                val address = addressField.text.toString().trim()
+
+                // Without an address there is no package for the gateway to fetch.
+                if (address.isEmpty()) {
+                    addressField.requestFocus()
+                    ToastUtils.show(R.string.no_version_to_update)
+                    return
+                }
+
+                upgrade.param = address
             }
         }
 
